In the voice chapter list, a chapter that is waiting to download cannot be taken out of the queue. Tapping its state does nothing except redraw the row, so someone who queued the wrong chapter, or resumed a paused one by mistake, has to let it start before they can act on it.

Tapping a waiting chapter should cancel its pending download and return it to "not downloaded", leaving no partial audio behind. If the pending download cannot be removed, the chapter must go on showing as waiting. Taps on chapters in other states should behave as they do now.

The tap handler switches on chapter.state, and its own comment states the gap: states 1, 2, 4 and 5 react, while a waiting chapter in state 3 is just redrawn. Yet state 3 is easy to reach. The branch for a paused chapter runs PauseDownloadTask and immediately sets the state to 3, so one mistaken tap on a paused row puts it in the queue, and the next tap on the same row has no effect.

Two outcomes make sense for a tap on a waiting chapter: pause it, or cancel it. Pausing would mean state 4, next to the existing StopDownloadTask route, but that leaves a record the user never wanted, and I would have to confirm that the service can stop something it has not started. Cancelling matches what a person means by tapping a queued item, and state 1 is already the state from which a download can be started again. The service also has a deleteTask call that takes type 19 and the chapter's downloadKey, so nothing new is needed on the service side.

The state must not claim more than has happened. If downloadService is still null, or the remote call throws RemoteException, the task is probably still queued, and showing "not downloaded" would be false. In both cases I return early and leave the chapter at 3. The row is redrawn as waiting, which is true, and the user can tap again once the service is bound.

A chapter that was paused and then resumed is waiting too, and it may already have part of its audio on disk. I expect partial data can sit at the resolved path, though that still has to be checked against the download service. If it does, removing only the task would leave a fragment that a later state scan would take for a finished download. So after the task is gone I resolve the path from the voice URL, with the usual fallback to voice 0, and delete whatever file is there. Doing it in this order means that a failed removal never costs the user the part already fetched.

Take a chapter in state 3 with downloadKey "12345" and a bound service. At present a tap leaves it at 3 and the service is not told anything. With the new branch the service receives deleteTask(19, "12345"), any file at the resolved path is deleted, and the state becomes 1. With downloadService null, the same tap gives 3 both before and after, and no file is touched. A chapter in state 4 still runs PauseDownloadTask and moves to 3, and a second tap now takes it on to 1.

That second tap is the change users will notice: a quick double tap on a paused chapter now resumes and then cancels, where the second tap used to be harmless. There is also a small race, because the resume runs in a task while the cancel calls the service directly. If the removal arrives first, the service may queue the chapter afterwards. The download callback walks the presenter's chapters and notifies the screen of updates, so the row should probably correct itself to the live state, and another tap would then cancel it. I accept that rather than add ordering between the two.

I put the work in its own private method because the early returns read better there than inside the switch, and the branch itself stays one call. The class comment lists who uses downloadService, so it has to mention the new cancel as well, and the comment above the switch has to stop saying that state 3 is ignored.

A test should pin down four cases for a waiting chapter: a bound service gives one deleteTask call with 19 and the key, then state 1; an existing file at the resolved path is gone afterwards; a null service leaves state 3 and the file in place; and a RemoteException does the same. One more check that a paused chapter still moves to 3 on a single tap would guard the neighbouring branch.

@@ -3,9 +3,9 @@
  * ChapterPullCallback, works out each chapter's download state in ChapterStateTask, and turns taps
  * into download-service calls or into a selected-chapter result for the activity. handleIntent
  * must run first to set bookId and currentIndex. bindDownloadService provides downloadService,
- * which the task classes and the state-5 delete use, and VoiceDownloadCallback pushes live state
- * changes back into chapters. release unregisters that callback and nulls activity, and the
- * callback checks for that null before it touches anything.
+ * which the task classes, the state-3 cancel and the state-5 delete use, and VoiceDownloadCallback
+ * pushes live state changes back into chapters. release unregisters that callback and nulls
+ * activity, and the callback checks for that null before it touches anything.
  */
 package com.tormelin.realvoice;
 
@@ -230,7 +230,8 @@
     public void onChapterStateChanged(VoiceChapterItem chapter) {
         long start = Calendar.getInstance().getTimeInMillis();
 
-        // Only states 1, 2, 4 and 5 react here; a waiting chapter (state 3) is just redrawn.
+        // States 1 to 5 all react here; a waiting chapter (state 3) is just redrawn when its task
+        // cannot be removed.
         switch (chapter.state) {
             case 1:
                 // The chapter dialog is shown instead when this book still needs the no-Wi-Fi
@@ -249,6 +250,11 @@
                 chapter.state = 4;
                 break;
 
+            case 3:
+                // Sets the state itself, and only once the service has dropped the task.
+                cancelWaitingDownload(chapter);
+                break;
+
             case 4:
                 new PauseDownloadTask(this, chapter).execute();
                 // PauseDownloadTask starts the service task, so a paused chapter moves to waiting.
@@ -287,6 +293,37 @@
 
         if (AppConfig.DEBUG)
             Logger.e("time use in state change:" + (Calendar.getInstance().getTimeInMillis() - start));
+    }
+
+    /**
+     * 取消等待中的下载
+     */
+    private void cancelWaitingDownload(VoiceChapterItem chapter) {
+        // Without the service the task cannot be removed, so the chapter stays waiting.
+        if (downloadService == null)
+            return;
+
+        try {
+            downloadService.deleteTask(19, chapter.downloadKey);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        String voiceUrl;
+        try {
+            voiceUrl = chapter.chapterInfo.voices.get(voiceIndex).voice_url;
+        } catch (Exception e) {
+            voiceUrl = chapter.chapterInfo.voices.get(0).voice_url;
+        }
+        // A resumed chapter may have left part of its audio here, and ChapterStateTask would
+        // count that file as done.
+        File file = new File(pathResolver.resolvePath(voiceUrl));
+        if (file.exists()) {
+            file.delete();
+        }
+
+        chapter.state = 1;
     }
 
     private void refreshChapterList() {
